The settings binding can only be built by passing sixteen menu views of the same type in one fixed order. A swapped pair still compiles and quietly attaches the wrong views to the wrong settings entries. Code that wants to handle the entries generically also has to name all sixteen fields by hand.

I want a way to supply each settings view by the entry it belongs to, and to read a view back by that same entry. The existing constructor and fields must keep working unchanged so the settings activity is not affected.

Today the class does one thing. It holds a ScrollView root and sixteen MenuItemView fields, and its only way in is a public constructor with seventeen parameters. The constructor assigns each parameter to the field of the same name, and its own comment admits the weak spot. All sixteen menu parameters share one type and are matched by position alone, so swapping two arguments compiles but wires the wrong entries. The settings activity builds the binding in createBinding by calling this constructor directly, so that call site carries all of the ordering risk.

The cause is the parameter shape, not the fields. Nothing ties the third MenuItemView argument to the browser entry except the count. The constructor's job is to map each view to the entry it represents, yet the entry never appears in what the caller passes. That knowledge lives only in argument position.

I want a second construction path where the entry is named at the point the view is chosen. My plan is a public enum nested in the binding, with one constant per field: ABOUT, BLACK, BROWSER, CLEAR_CACHE and so on through WIDGET. Next to it goes a small interface with a single method that takes an entry and returns the MenuItemView for it. A static bind method then takes the ScrollView root and such a lookup and asks for each view by entry. It calls the existing constructor with those views.

Inside bind, the call to the constructor is still positional. The difference is that it lives in one place in this file, with each argument written as lookup.find(Entry.SOMETHING) right where it is passed. Anyone checking it can compare Entry.CLEAR_CACHE against the fifth parameter, menuClearCache, on the same screen. Callers never deal with the order again.

I considered two alternatives the code itself suggests. One is a builder with sixteen setters. That adds a mutable object and lets a caller forget a setter until run time. The lookup is asked for every entry, so none can be skipped. The other is a Map from entry to view. The interface lets a caller write a lambda with a switch, or adapt to findViewById. A map would also silently return null for a missing key, and that would then flow into @NonNull fields.

The second half of the need is reading views back by entry. I am adding an instance method get that takes an Entry and switches over it, returning the matching final field. Because the fields are final and assigned once, get(Entry.TOPICS) always returns the same object as the menuTopics field. Code that attaches a listener to every entry can loop over Entry.values() and call get, instead of listing sixteen fields. The switch needs a terminal branch, because Java does not treat an enum switch as exhaustive. I end it with a default that throws IllegalArgumentException with the entry in the message. It cannot be reached with a real constant. A null entry fails earlier, with the usual NullPointerException from switching on null, which matches the @NonNull annotation on the parameter.

An example shows the difference. Suppose a caller builds the binding positionally but swaps the first two menu arguments, passing the black-mode view and then the about view. Today menuAbout holds the black-mode view and menuBlack holds the about view. Nothing complains, and a click handler on menuAbout reacts to the wrong row. Through bind, the caller's lookup answers Entry.ABOUT with the about view and Entry.BLACK with the black-mode view. menuAbout and menuBlack land correctly however the lookup is written internally, and get(Entry.ABOUT) returns the about view.

A second example: a lookup that returns views from a different layout still produces a binding, exactly as the constructor does today. I am not adding hierarchy or distinctness checks. They would change what the current constructor accepts, and that is a separate concern from naming the entries. Null handling also stays as it is, expressed only through the annotations.

Several things must stay the same. The public constructor keeps its signature, parameter order and body, so the existing createBinding call in the settings activity compiles and produces the same object. All seventeen public fields keep their names and types, and getRoot still returns root. Only the comments need updating. The header note at the top says whoever builds the binding must supply views in the matching order, and the constructor note warns about swaps. Both are still true of the constructor, but each should now point to bind as the path that avoids the problem, so I extend them rather than rewrite them.

The enum order follows the constructor parameter order, which is also the field declaration order. That keeps the bind call easy to check by eye. Nothing stores or sends the ordinal, so the order has no effect on saved data. The constant names are upper-case forms of the field suffixes, so CLEAR_CACHE pairs with menuClearCache and NOTIFICATION_SETTINGS with menuNotificationSettings. Adding a new menu entry later means touching the field, constructor, enum, bind and get together. Because all of that sits in this one file, the compiler points at bind once the constructor grows a parameter.

A test should build the binding through bind with a lookup that hands back a distinct mock or stub MenuItemView per entry. It should then assert, for every Entry value, that get returns the view the lookup gave for that entry, and that the matching public field is the same instance. It should also check that the lookup is asked exactly once per entry, sixteen calls in total, and that getRoot returns the root that was passed in. A separate case should keep building through the positional constructor and confirm that get agrees with the fields, so both paths stay consistent.

@@ -2,7 +2,7 @@
  * Holds typed references to the settings screen: a ScrollView root and sixteen MenuItemView
  * entries, one per menu action. The constructor stores each argument as given and does no view
  * lookup, so whoever builds it must supply views from the matching layout and in the matching
- * order.
+ * order. The static bind factory avoids that ordering risk by asking for each view by its Entry.
  */
 package app.databinding;
 
@@ -13,6 +13,21 @@
 import com.telrenia.android.localnews.widget.MenuItemView;
 
 public final class AppSettingBinding implements ViewBinding {
+    /**
+     * Names one menu entry, so views can be supplied and read back without relying on argument
+     * position. Constants follow the constructor parameter order.
+     */
+    public enum Entry {
+        ABOUT, BLACK, BROWSER, CLEAR_CACHE, CONTACT, DAY_NIGHT, FIND, LANGUAGE, LOCATION, LOGOUT,
+        NOTIFICATION_SETTINGS, OFFLINE_NEWS, PREFERENCE, TOPICS, UPDATE, WIDGET
+    }
+
+    /** Supplies the view that belongs to a given menu entry. */
+    public interface Lookup {
+        @NonNull
+        MenuItemView find(@NonNull Entry entry);
+    }
+
     /**
      * The root is a ScrollView, but getRoot returns it typed only as View, so callers that need
      * scroll methods read this field instead.
@@ -70,7 +85,8 @@
 
     /**
      * All sixteen menu parameters share one type and are matched to fields by position alone, so
-     * swapping two arguments still compiles but wires the wrong entries.
+     * swapping two arguments still compiles but wires the wrong entries. Prefer bind, which asks
+     * for each view by its Entry.
      */
     public AppSettingBinding(@NonNull ScrollView root, @NonNull MenuItemView menuAbout, @NonNull MenuItemView menuBlack, @NonNull MenuItemView menuBrowser, @NonNull MenuItemView menuClearCache, @NonNull MenuItemView menuContact, @NonNull MenuItemView menuDayNight, @NonNull MenuItemView menuFind, @NonNull MenuItemView menuLanguage, @NonNull MenuItemView menuLocation, @NonNull MenuItemView menuLogout, @NonNull MenuItemView menuNotificationSettings, @NonNull MenuItemView menuOfflineNews, @NonNull MenuItemView menuPreference, @NonNull MenuItemView menuTopics, @NonNull MenuItemView menuUpdate, @NonNull MenuItemView menuWidget) {
         this.root = root;
@@ -94,9 +110,58 @@
         this.menuWidget = menuWidget;
     }
 
+    /**
+     * Builds a binding by asking the lookup once for each entry, so every view is chosen by name
+     * rather than by its position in the constructor call.
+     */
+    @NonNull
+    public static AppSettingBinding bind(@NonNull ScrollView root, @NonNull Lookup lookup) {
+        return new AppSettingBinding(root,
+                lookup.find(Entry.ABOUT),
+                lookup.find(Entry.BLACK),
+                lookup.find(Entry.BROWSER),
+                lookup.find(Entry.CLEAR_CACHE),
+                lookup.find(Entry.CONTACT),
+                lookup.find(Entry.DAY_NIGHT),
+                lookup.find(Entry.FIND),
+                lookup.find(Entry.LANGUAGE),
+                lookup.find(Entry.LOCATION),
+                lookup.find(Entry.LOGOUT),
+                lookup.find(Entry.NOTIFICATION_SETTINGS),
+                lookup.find(Entry.OFFLINE_NEWS),
+                lookup.find(Entry.PREFERENCE),
+                lookup.find(Entry.TOPICS),
+                lookup.find(Entry.UPDATE),
+                lookup.find(Entry.WIDGET));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /** Returns the menu view for the given entry; the same instance as its matching field. */
+    @NonNull
+    public MenuItemView get(@NonNull Entry entry) {
+        switch (entry) {
+            case ABOUT: return menuAbout;
+            case BLACK: return menuBlack;
+            case BROWSER: return menuBrowser;
+            case CLEAR_CACHE: return menuClearCache;
+            case CONTACT: return menuContact;
+            case DAY_NIGHT: return menuDayNight;
+            case FIND: return menuFind;
+            case LANGUAGE: return menuLanguage;
+            case LOCATION: return menuLocation;
+            case LOGOUT: return menuLogout;
+            case NOTIFICATION_SETTINGS: return menuNotificationSettings;
+            case OFFLINE_NEWS: return menuOfflineNews;
+            case PREFERENCE: return menuPreference;
+            case TOPICS: return menuTopics;
+            case UPDATE: return menuUpdate;
+            case WIDGET: return menuWidget;
+            default: throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
